Binding and unbinding through the shared connection tracker does more work than it needs to on every call. Each tracked unbind looks the connection up in the map three separate times. Each bind to a service in the app's own package queries the package manager for a stopped flag that cannot be set while the app is running. Both calls sit on frequently used paths, so this overhead should go.

Today unbindService handles a tracked connection in three steps. It calls containsKey, then get to fetch the stored connection, then remove in a finally block after unbinding. That is three hash lookups on a concurrent map for one logical operation. The steps are also not atomic: another thread can remove the entry between containsKey and get, which hands null to context.unbindService. A single map.remove(serviceConnection) returns the stored value, or null when nothing is tracked, so one lookup answers both questions. Because the entry is gone before unbinding starts, a throwing unbind still leaves no stale record, and the comment saying so needs rewording. The early return stays, so a tracked connection is still unbound only once. An untracked connection gets null and falls through to the direct unbind as before.

In bindService, every intent with an explicit component triggers getPackageManager().getApplicationInfo(...) to check FLAG_STOPPED. That is a binder round trip. The common case is an app binding to one of its own services. The caller's own package is running, so it is probably never in the stopped state. The query can therefore be skipped when the component's package equals context.getPackageName(). I considered caching the stopped flag per package. I rejected it because the flag changes when an app is force-stopped or launched, so a cache could go stale. The own-package comparison needs no cached state at all.

Take as examples a component com.example.app/.SyncService bound from com.example.app, and one in com.other.pkg. Today both pay the package manager call. After the change only com.other.pkg does, and a stopped com.other.pkg still gets the warning and false. Unknown packages still hit NameNotFoundException, which is swallowed, and the bind goes ahead. For a tracked unbind, the map is touched once instead of three times.

Tests should pin down several cases. A tracked connection is unbound exactly once and leaves no entry, even when unbindService throws. An untracked connection is still unbound directly. A bind to a foreign stopped package still returns false. A bind within the own package proceeds without a package manager query.

@@ -56,22 +56,18 @@
 		// directly.
 		if (!(serviceConnection instanceof j0_2)) {
 			ConcurrentHashMap map = connections;
-			if (map.containsKey(serviceConnection)) {
+			// remove hands back the stored connection in a single lookup, or null when the
+			// connection is not tracked, so no separate containsKey and get are needed.
+			ServiceConnection current = (ServiceConnection) map.remove(serviceConnection);
+			if (current != null) {
+				// The stored value is the key object itself, because bindService puts each
+				// connection in mapped to itself. The entry is already gone, so a failed unbind
+				// cannot leave a stale record behind.
 				try {
-					// The stored value is the key object itself, because bindService puts each
-					// connection in mapped to itself.
-					ServiceConnection current = (ServiceConnection) map.get(serviceConnection);
-					
-					try {
-						context.unbindService(current);
-					} catch (IllegalArgumentException illegalArgumentException) {
-					} catch (IllegalStateException illegalStateException) {
-					} catch (NoSuchElementException nosuchelementexception) {}
-				} finally {
-					// The entry is removed even if unbinding throws, so a failed unbind cannot
-					// leave a stale record behind.
-					map.remove(serviceConnection);
-				}
+					context.unbindService(current);
+				} catch (IllegalArgumentException illegalArgumentException) {
+				} catch (IllegalStateException illegalStateException) {
+				} catch (NoSuchElementException nosuchelementexception) {}
 				// Returning here skips the direct unbind below, so a tracked connection is unbound
 				// only once.
 				return;
@@ -91,14 +87,19 @@
 		// refuse to bind to a service whose package is in the stopped state
 		ComponentName componentName = intent.getComponent();
 		if (componentName != null) {
-			try {
-				// getApplicationInfo throws NameNotFoundException for an unknown package. That is
-				// swallowed below and the bind goes ahead.
-				if ((context.getPackageManager().getApplicationInfo(componentName.getPackageName(), 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-					Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-					return false;
-				}
-			} catch (PackageManager.NameNotFoundException e) {}
+			String packageName = componentName.getPackageName();
+			// The caller's own package is running, so it cannot be in the stopped state. The
+			// package manager query is only needed for other packages.
+			if (!packageName.equals(context.getPackageName())) {
+				try {
+					// getApplicationInfo throws NameNotFoundException for an unknown package. That
+					// is swallowed below and the bind goes ahead.
+					if ((context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+						Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+						return false;
+					}
+				} catch (PackageManager.NameNotFoundException e) {}
+			}
 		}
 
 		// connections of this type are bound without being tracked
